The v-versus-na lesson builds its eleven text pages with eleven near-identical hand-written calls. The display order (blocks 2 through 10, then 0 and 1) and the three headed blocks are only recorded in comments beside those calls. Reordering a page, adding one or moving a heading means editing that run of calls, and nothing notices if a block index ends up duplicated or dropped. The page sequence and its headings should be one readable declaration, and a sequence that skips or repeats a block should fail loudly instead of silently showing the wrong pages. The lesson content and order stay exactly as they are.

Today the constructor hands a lambda to LessonLists.fragmentList, and that lambda calls f.addText eleven times in a row. Each call creates a VvsNaTexts with a hard-coded block index and passes either null or a heading resolved through loadString. The indices run 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1. Only 3, 7 and 1 get a heading, from lesson_v_4, lesson_v_19 and exceptions. The comments inside the lambda exist because the code itself does not make this structure obvious: a block's index is not its position, and which blocks are headed only shows up as scattered loadString calls.

The weakness is that the lesson's real content is its sequence, and that sequence is hidden inside a run of statements. Moving a page means reordering statements. Moving a heading means replacing a null with a loadString call somewhere else. The most likely mistake goes unnoticed: a copied line that repeats an index and leaves another one out. If someone writes VvsNaTexts(8, this) twice and drops 9, the lesson still builds eleven pages. One page of text is shown twice, another never appears, and nothing reports it.

I want the sequence to be data. I will add a small private nested class Block that holds the index passed to VvsNaTexts and the string resource of its heading. Two factories, plain and headed, keep the table short. A static array BLOCKS then lists the eleven entries in display order. The relationship between index and position, and which three entries carry headings, can be read straight off that array. The explanatory comment moves there, next to the data it describes.

For "no heading" I use resource id 0 through a NO_HEADING constant. Zero is never a valid Android resource id, so it cannot clash with a real string. A hasHeading method keeps the comparison in one place. Another option is a nullable Integer for the heading. That would box every entry and make the table noisier. It would also gain nothing, because the builder only needs a yes-or-no decision before calling loadString.

The builder then becomes one loop over BLOCKS. For each block it resolves the heading with loadString(this, block.headingRes) when the block has one, and passes null otherwise. It then calls f.addText with the heading and new VvsNaTexts(block.index, this). Inside the lambda, this still refers to the lesson, just as it does now. The order of addText calls is the order of BLOCKS, and the fields adUnitId, primaryColor and lightGrayColor are still assigned before fragmentList runs. The existing comment about resources being resolved first therefore stays true, and any code reading those fields through the lesson while the pages are built still sees them set.

I keep loadString as a public static method with the same signature. Other code may call it, and the loop still uses it for the headings. Its doc comment currently says the builder uses it "for the three headings". I will adjust it to say the builder uses it for the headed entries of BLOCKS, which stays true if headings are added or moved later. The file header's statement that eleven pages are built, three of them headed, also still holds.

For the safety net I add a static checkBlocks method and call it from a static initializer placed right after BLOCKS. It walks the array with a boolean array as long as BLOCKS. It throws IllegalStateException when an index is negative or not below the length ("Block index out of range: " plus the index). It also throws when an index has already been seen ("Block index repeated: " plus the index). Because the array has as many entries as allowed indices, rejecting out-of-range values and repeats means every index from 0 to length minus one appears exactly once. A missing index cannot slip through on its own: it always shows up as a repeat or an out-of-range value somewhere else.

I run the check at class initialization rather than in the constructor because the table is static and fixed. Checking it once is enough, and failing early is better than failing when a user first opens the lesson. Static fields are initialized in textual order, so the check must come after BLOCKS. Info and activityClass come before it and are unaffected by its position. The class probably gets initialized when the lesson list reads VvsNaLesson.info, so a broken table would fail at that point, during development, where it is hard to miss. With the current table the check passes and nothing changes at runtime.

One assumption deserves a note. The check treats 0 to 10 as exactly the valid indices, because the present code uses exactly those eleven. VvsNaTexts probably maps each index to a fixed block of text. If it ever gains a block that is deliberately not shown, this check would need loosening. Today it matches the code exactly.

Two examples show that behaviour is preserved. At the sixth position the present code calls f.addText(loadString(this, R.string.lesson_v_19), new VvsNaTexts(7, this)). In the new code BLOCKS[5] is headed(7, R.string.lesson_v_19), and the loop produces the same call with the same heading string and the same block. At the tenth position the present code calls f.addText(null, new VvsNaTexts(0, this)). BLOCKS[9] is plain(0), hasHeading is false, and the loop passes null with block 0, the same as before. The resulting items list has the same eleven fragments in the same order with the same three headings.

The broken case differs. Suppose the ninth entry were mistakenly plain(8) instead of plain(10), so 8 appears twice and 10 never. The present style would build eleven pages with block 8 shown twice and no error. With the new table, checkBlocks reaches the second 8, finds seen[8] already set, and throws "Block index repeated: 8" before any lesson is created.

No caller needs to change. VvsNaLesson.info, activityClass, the public fields, the getters and the constructor signature used by VvsNaActivity all stay as they are. A test should build the lesson and assert that items has eleven entries whose block indices come in the order 2 to 10, then 0 and 1, with headings only at positions 1, 5 and 10. It should also call checkBlocks on a table with a repeated index and on one with an out-of-range index, and expect IllegalStateException in both cases.

@@ -26,6 +26,31 @@
 
     public static final Info info = new Info();
     public static final Class<VvsNaActivity> activityClass = VvsNaActivity.class;
+
+    /**
+     * The text blocks in the order they are shown. A block's index is what VvsNaTexts receives
+     * and is not its position: the sequence runs 2 through 10 and then 0 and 1, so index 0 is the
+     * tenth entry and index 1 the eleventh. Only indices 3, 7 and 1 carry a heading, from
+     * lesson_v_4, lesson_v_19 and exceptions.
+     */
+    private static final Block[] BLOCKS = {
+            Block.plain(2),
+            Block.headed(3, R.string.lesson_v_4),
+            Block.plain(4),
+            Block.plain(5),
+            Block.plain(6),
+            Block.headed(7, R.string.lesson_v_19),
+            Block.plain(8),
+            Block.plain(9),
+            Block.plain(10),
+            Block.plain(0),
+            Block.headed(1, R.string.exceptions),
+    };
+
+    static {
+        checkBlocks(BLOCKS);
+    }
+
     public final int titleRes;
     public final String adUnitId;
     public final int primaryColor;
@@ -34,7 +59,7 @@
 
     /**
      * Resolves a string resource through the given lesson's context; the builder uses it for the
-     * three headings.
+     * headings of the headed entries of BLOCKS.
      */
     public static final String loadString(VvsNaLesson lesson, int id) {
         return lesson.context.getString(id);
@@ -53,6 +78,34 @@
     @Override
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * One entry of the page sequence: the index handed to VvsNaTexts and the string resource of
+     * its heading, or NO_HEADING when the block has none.
+     */
+    private static final class Block {
+        static final int NO_HEADING = 0;
+
+        final int index;
+        final int headingRes;
+
+        private Block(int index, int headingRes) {
+            this.index = index;
+            this.headingRes = headingRes;
+        }
+
+        static Block plain(int index) {
+            return new Block(index, NO_HEADING);
+        }
+
+        static Block headed(int index, int headingRes) {
+            return new Block(index, headingRes);
+        }
+
+        boolean hasHeading() {
+            return headingRes != NO_HEADING;
+        }
     }
 
     /**
@@ -87,6 +140,23 @@
 
     }
 
+    /**
+     * Fails class initialization when the sequence skips or repeats an index, so a reordering
+     * cannot silently drop a block or show one twice. Indices must cover 0 to length - 1.
+     */
+    private static void checkBlocks(Block[] blocks) {
+        boolean[] seen = new boolean[blocks.length];
+        for (Block block : blocks) {
+            if (block.index < 0 || block.index >= blocks.length) {
+                throw new IllegalStateException("Block index out of range: " + block.index);
+            }
+            if (seen[block.index]) {
+                throw new IllegalStateException("Block index repeated: " + block.index);
+            }
+            seen[block.index] = true;
+        }
+    }
+
     public VvsNaLesson(Context context) {
         super(context);
         titleRes = R.string.v_vs_na;
@@ -96,22 +166,12 @@
         primaryColor = getColor(R.color.colorPrimary);
         lightGrayColor = getColor(R.color.colorLightGray);
         items = LessonLists.fragmentList(f -> {
-            // Blocks are added in the sequence 2 through 10 and then 0 and 1, so a block's index
-            // is not its position; for example, index 0 is the tenth entry and index 1 the
-            // eleventh.
-            f.addText(null,new VvsNaTexts(2, this));
-            // A non-null title gives the block a heading; only indices 3, 7 and 1 get one, from
-            // lesson_v_4, lesson_v_19 and exceptions.
-            f.addText(loadString(this, R.string.lesson_v_4), new VvsNaTexts(3, this));
-            f.addText(null,new VvsNaTexts(4, this));
-            f.addText(null,new VvsNaTexts(5, this));
-            f.addText(null,new VvsNaTexts(6, this));
-            f.addText(loadString(this, R.string.lesson_v_19), new VvsNaTexts(7, this));
-            f.addText(null,new VvsNaTexts(8, this));
-            f.addText(null,new VvsNaTexts(9, this));
-            f.addText(null,new VvsNaTexts(10, this));
-            f.addText(null,new VvsNaTexts(0, this));
-            f.addText(loadString(this, R.string.exceptions), new VvsNaTexts(1, this));
+            // Blocks are added in the order of BLOCKS; a non-null title gives the block a
+            // heading, resolved here for the headed entries only.
+            for (Block block : BLOCKS) {
+                String heading = block.hasHeading() ? loadString(this, block.headingRes) : null;
+                f.addText(heading, new VvsNaTexts(block.index, this));
+            }
 
             // Unit.INSTANCE satisfies the Kotlin Unit return type of the builder.
             return Unit.INSTANCE;
